A quest monologue prints at one fixed pace, and the only way to hurry it is the action button, which reveals the whole text at once. A player who reads faster than the text appears has nothing in between waiting and losing the animation. Let the player hold a finger on the monologue text to print it noticeably faster, and return to the usual pace when the finger lifts or slides off the text. Each new monologue should start at the usual pace. Without such a press, the printing speed and the action button should work as they do now.

The typing loop appends one character, increments `currentPosition` and reposts itself with `handler.postDelayed(this, printDelay)`. Since `printDelay` is a constant 50 milliseconds, the pace is the same for every text and every reader. The comment on it already spells out the consequence: a text of 100 characters needs about 5 seconds.

The player does have one control. While the text is still typing, the action button completes it, which `stopPrintingText` does by cancelling the callback and assigning the full `text`. That is an all-or-nothing choice. Someone who likes the animation but reads quickly either waits or gives the animation up, and that gap is what I want to close.

The simplest answer would be a smaller `printDelay`, but that changes the pace for everybody, including slow readers, and still leaves no choice. Turning the first button tap into a speed-up and the second into completion would alter what a tap does today. A press on the text itself is free for a new meaning, and holding is a good fit because the faster pace lasts exactly as long as the player wants it.

So I keep `printDelay` as it is and put a second constant, `fastPrintDelay`, beside it with a value of 10 milliseconds. A flag, `isFastPrinting`, says which of the two applies. The loop picks the delay just before it reposts itself, so the flag is read again for every character. There is no need to cancel and repost the runnable on a press: the wait already pending is at most 50 milliseconds, and keeping a single runnable chain avoids any risk of two of them appending to the same view.

Take a text of 100 characters, in ideal handler timing. Today the first character appears at 0 ms, the 20th at 950 ms and the last at 4950 ms, and `isTexting` clears at 5000 ms. With the new loop, suppose the player presses at 960 ms and keeps holding. The 21st character is already scheduled for 1000 ms, and the remaining 79 follow at 10 ms intervals, so the last one appears at 1790 ms and the flag clears at 1800 ms. Without a press, every step still uses 50 and the timing is identical to today's.

Releasing works the same way in reverse. If the same player lifts the finger at 1205 ms, the 41st character has appeared at 1200 ms and the 42nd is pending for 1210 ms. When that one is appended, the loop sees `isFastPrinting` as false and waits 50 ms again, so the 43rd comes at 1260 ms. The slowdown is felt at once, and no character is skipped or repeated, because `currentPosition` advances the same way at both speeds.

The press has to be tracked with a touch listener, because a click listener only reports the end of a tap. I attach it to `binding.monologueText` and not to the root view. A listener on the root that consumed touches could take input from whatever lies around or beneath the monologue, and a touch on the text is also the more obvious gesture. The cost is that the finger has to land within the bounds of the text view; if the layout lets that view grow with its content, the target is small for the first few characters.

The listener should only claim a gesture that begins while text is printing. On `ACTION_DOWN` it stores `isTexting` in `ownsTouch` and returns that value for the rest of the gesture. When the text is already complete, or no monologue has arrived yet, it returns false and the text view handles the touch as it does today. Keeping the answer constant for one gesture also means that the view never receives the tail of a press whose beginning it did not get.

Sliding off the text should end the faster pace, much as a pressed button lets go when the finger leaves it. On `ACTION_MOVE` I compare the position with the view's bounds, widened by the platform's touch slop so that a slightly shaky finger near the border does not drop out. Sliding back in does not speed the text up again; the player presses anew. That keeps the rule simple, and it matters for the next case as well.

`ACTION_CANCEL` has to be treated like `ACTION_UP`. If the text sits inside a scrolling parent, that parent can take over the gesture once the finger drags, and the text view then gets a cancel instead of an up. Without that branch the flag could stay set after the finger is gone. If the text view scrolls by itself through a movement method, a press during printing would no longer reach it; that is probably not the case, but the layout should be checked for it.

A new monologue can arrive while a finger is still down. `startPrintingText` already resets the view and `currentPosition` for a restart, so that is where I clear `isFastPrinting` too. Because a move can only switch the flag off and never on, the finger left over from the previous text cannot speed up the new one. The player sees the new text begin at the usual pace and can press again.

The action button needs no change. It may be tapped with a second finger while the first one holds the text; `stopPrintingText` then removes the pending callback and shows everything, and the value of `isFastPrinting` no longer matters because nothing is scheduled. When the loop runs out by itself, the short wait before `isTexting` clears is 10 ms under a press and 50 ms otherwise, so the button is ready to close the screen no later than it is now.

Android lint flags a touch listener that never calls `performClick`, under the name `ClickableViewAccessibility`. Here the press is a convenience with no click behind it, and anyone who cannot hold a finger on the text still has the action button to finish it. I therefore suppress that one warning on the function that installs the listener and say why in a comment. The comment on `printDelay` and the description at the top also need to mention the second pace, since "about 5 seconds" is only true without a press.

The program opens this screen as entry 24 with an activity and a UI element id, and an existing test reaches its binding that way; neither the constructor nor the binding changes. A test should advance the main looper and check that an untouched text still prints one character per 50 ms, that a down event on `monologueText` brings the step to 10 ms from the following character on, and that up, cancel and a move well outside the view each restore 50 ms. It should also check that a second monologue delivered during a press starts at 50 ms, and that a down event after the text is complete leaves the flag off.

@@ -2,15 +2,20 @@
  * Shows a quest monologue made of a portrait, an author, a button label and text that appears one
  * character at a time. On creation it hides the keyboard, the chat input and the HUD. Server data
  * with action id 0 is parsed into QuestMonologueData, which fills the views and starts the typing
- * loop on a main-thread handler. While text is still typing, the action button completes it; once
+ * loop on a main-thread handler. Holding a finger on the text makes it type faster until the finger
+ * lifts or leaves the text. While text is still typing, the action button completes it; once
  * the text is complete, the button closes the screen, which restores the HUD and cancels pending
  * callbacks.
  */
 package com.raltavan.online.gui.quest.monologs
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.caltaro.common.ImageUtils
 import com.caltaro.common.JsonUtil
 import com.raltavan.online.NewUiList
@@ -37,9 +42,21 @@
 
     private var currentPosition = 0
     /**
-     * Milliseconds between characters, so a 100-character text takes about 5 seconds to print.
+     * Milliseconds between characters at the usual pace, so a 100-character text takes about
+     * 5 seconds to print when the player does not hold it.
      */
     private val printDelay: Long = 50
+    /**
+     * Milliseconds between characters while the player holds the text, five times as fast as
+     * [printDelay].
+     */
+    private val fastPrintDelay: Long = 10
+
+    /**
+     * True while a press on the text speeds up the typing loop. Only a new press sets it, so a
+     * finger that slid off the text, or that was down before a restart, does not set it again.
+     */
+    private var isFastPrinting = false
 
     private var text = ""
     /**
@@ -56,6 +73,8 @@
 
         binding.root.requestFocus()
         GameElementsUtils.toggleHUDElement(false)
+
+        setUpFastPrinting()
 
         binding.actionButton.setOnClickListener {
             Samp.clickAnim?.let { anim -> it.startAnimation(anim) }
@@ -75,6 +94,8 @@
         runnable?.let { handler.removeCallbacks(it) }
         binding.monologueText.text = ""
         currentPosition = 0
+        // A finger still held from the previous text must not speed up the new one.
+        isFastPrinting = false
 
         animateText()
     }
@@ -90,12 +111,58 @@
                     val nextCharacter = text[currentPosition].toString()
                     binding.monologueText.append(nextCharacter)
                     currentPosition++
-                    handler.postDelayed(this, printDelay)
+                    // Chosen again on every run, so a press or a release counts from the next
+                    // character on.
+                    val delay = if (isFastPrinting) fastPrintDelay else printDelay
+                    handler.postDelayed(this, delay)
                 } else isTexting = false
             }
         }
 
         handler.post(runnable!!)
+    }
+
+    /**
+     * Lets the player hold the text to print it faster. The press is only a convenience with no
+     * click behind it, and the action button still finishes the text, so the accessibility
+     * warning about a missing click does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpFastPrinting() {
+        // Decided when the finger goes down and kept for the whole gesture.
+        var ownsTouch = false
+
+        binding.monologueText.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Once the text is complete, touches are left to the view itself.
+                    ownsTouch = isTexting
+                    isFastPrinting = isTexting
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isTouchInside(view, event)) isFastPrinting = false
+                }
+
+                // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isFastPrinting = false
+                }
+            }
+
+            ownsTouch
+        }
+    }
+
+    /**
+     * Widens the view bounds by the touch slop, so a slightly shaky finger near the border still
+     * counts as inside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        return event.x >= -slop && event.x <= view.width + slop &&
+            event.y >= -slop && event.y <= view.height + slop
     }
 
     private fun stopPrintingText() {
